The music-screen test covers only one path: drag the start marker, press Done, then close. Two things a user does just as often go unchecked. One is accepting the song without touching the markers. The other is leaving the screen without pressing Done, which must still stop the player and the playback ticker. Both paths should be tested, with the same checks on the trimmed file, the result code and the released resources. Adding them should not mean copying the long setup and teardown block into every case.

The one test does three jobs in a row. First it prepares the screen: it generates an MP3, registers it as a fake media-store row and as player media, builds the activity and waits until the waveform is initialised and the player exists. Then it drags the start marker from x=100 to x=143 and checks that `startPosition` lands on 43 and that the time label reads "1.12". Last it presses Done, checks RESULT_OK and a `temp.mp3` path in `MyApp1.instance.musicTrack`, compares the trimmed duration with the expected span, destroys the activity and checks the player state and the ticker callbacks.

Everything the screen promises is therefore tested only together with a marker drag. If trimming breaks for a selection that nobody changed, for example because the end frame is off by one when the end marker sits on `maxPosition`, this test cannot show it. The release of the player and the ticker is also checked only after Done has finished the activity. A user who backs out of the screen takes another route to destroy. That route probably goes through the same `onDestroy`, but it is not pinned down.

I want two more cases. The first opens the screen, checks that `startPosition` is 0, presses Done at once and expects the whole song back. The second opens the screen and tears it down without Done. It expects the player in `ShadowMediaPlayer.State.END`, no pending `playbackTicker` on `uiHandler`, and the default RESULT_CANCELED result code. An activity that never calls `setResult` reports that code, so a screen that handed back a track the user never confirmed would show up here.

Writing each case in full would copy about ten lines of setup and five of teardown three times. So the preparation becomes a private helper that returns the `ActivityController` once the waveform and player are ready. Pressing Done and checking the result becomes a second helper that returns the trimmed file. Closing the screen and checking the release becomes a third. The existing test keeps all its assertions and now calls these helpers. Its check on the result code and on the `temp.mp3` name now runs inside the Done helper, so nothing is loosened.

I thought about parameterising a single test over "drag" and "no drag" instead. The two cases assert different things, though: one checks the label and the position after a move, the other checks the starting position. A parameterised body would need branches, and plain separate methods read better. Helpers also fit the file's style better than a `@Before` method. The leaving-without-Done case must not press Done, and the Done case must read the result before teardown. A shared `@Before`/`@After` pair would force one order on all cases.

The numbers follow from the existing formula, one frame being 1152 samples at 44100 Hz. The dragged case keeps its check: a 43-frame start trims to `(maxPosition - 43) * 1152 / 44100.0` seconds, and the label "1.12" matches 43 × 1152 / 44100 ≈ 1.123 s. In the untouched case the start stays at 0 and the end at `maxPosition`, so the expected length is `maxPosition * 1152 / 44100.0`. The same 0.05 s tolerance applies. For the generated 3000 ms song that is roughly the whole three seconds, while today's dragged case expects about 1.12 s less.

There are a few edge cases. In the setup helper the lambda passed to `Wait.until` captures the local `music`, which is still effectively final inside the helper. Each test gets its own `TemporaryFolder`, and Robolectric creates a fresh application per test. So `MyApp1.instance.musicTrack` should not carry a path over from a previous case, though this probably depends on the application not persisting it. The release helper reads the player from the activity before destroying it, because the screen may clear its field on destroy. The ticker is checked on the same handler object afterwards, as the current lines do.

The header comment at the top of the class now describes only the drag path, so it has to be rewritten. It should name the three cases and say that every one of them ends by checking the release of the player and the ticker. The existing test method keeps its name, so anything that selects it by name still finds it.

Together the tests pin down four things. The initial selection is the whole song, with start at 0 and end at `maxPosition`. Done on that selection yields a file of the full length. A 43-pixel drag still yields frame 43, the "1.12" label and the shorter file. Every way out of the screen ends the player and removes the ticker callback.

@@ -1,10 +1,11 @@
 /*
- * Checks that dragging the start marker trims the picked song and hands the trimmed file back to
- * the app. A generated MP3 is registered both as a fake media-store row and as Robolectric player
- * media, so the screen can load its waveform and prepare its player. The test then drags the
- * marker, presses Done and reads the saved track path from the shared application object. Last, it
- * takes the activity through to destroy and checks that the player and the playback ticker are
- * released.
+ * Checks that the music screen trims the picked song and hands the trimmed file back to the app.
+ * A generated MP3 is registered both as a fake media-store row and as Robolectric player media, so
+ * the screen can load its waveform and prepare its player. One case drags the start marker, presses
+ * Done and reads the saved track path from the shared application object; another presses Done
+ * without touching the markers and expects the whole song back; a third leaves the screen without
+ * Done. Every case takes the activity through to destroy and checks that the player and the
+ * playback ticker are released.
  */
 package com.video.with.animation.act;
 
@@ -36,9 +37,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-
-    @Test
-    public void aMarkedSpanBecomesTheVideosMusic() throws Exception {
+    /**
+     * Registers a generated song, starts the screen and waits until its waveform and player are
+     * ready.
+     */
+    private org.robolectric.android.controller.ActivityController<VideoMusic> openScreen() throws Exception {
         File mp3 = audio.SoundFileTest.makeMp3(folder.getRoot());
         FakeMediaStore.register(java.util.Map.of("_id", 1, "artist", "Band", "title", "Tone",
                 "_display_name", "tone.mp3", "_data", mp3.getAbsolutePath(), "duration", 3000));
@@ -51,6 +54,37 @@
         // Both the waveform and the player are set up asynchronously, so the test polls rather
         // than reading them at once.
         Wait.until(() -> music.waveformView.initialized && music.mediaPlayer != null);
+        return controller;
+    }
+
+    /**
+     * Presses Done, waits for the screen to finish with RESULT_OK and returns the trimmed file.
+     */
+    private File pressDone(VideoMusic music) throws Exception {
+        music.onOptionsItemSelected(new RoboMenuItem(R.id.menDone));
+        Wait.until(music::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
+        File trimmed = new File(MyApp1.instance.musicTrack.path);
+        assertTrue(trimmed.getName().equals("temp.mp3") && trimmed.exists());
+        return trimmed;
+    }
+
+    /**
+     * Takes the screen through to destroy and checks that the player and the ticker end with it.
+     */
+    private void closeAndCheckReleased(org.robolectric.android.controller.ActivityController<VideoMusic> controller) {
+        VideoMusic music = controller.get();
+        android.media.MediaPlayer player = music.mediaPlayer;
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertTrue(!music.uiHandler.hasCallbacks(music.playbackTicker));
+    }
+
+
+    @Test
+    public void aMarkedSpanBecomesTheVideosMusic() throws Exception {
+        org.robolectric.android.controller.ActivityController<VideoMusic> controller = openScreen();
+        VideoMusic music = controller.get();
         assertEquals("Tone - Band", music.getTitle().toString());
         // The whole track is selected at first: the end sits on the last frame.
         assertEquals(music.soundFile.getNumFrames(), music.maxPosition);
@@ -66,19 +100,37 @@
         Wait.until(() -> "1.12".equals(music.startTimeText.getText().toString()));
 
         // Done trims the span and finishes with RESULT_OK.
-        music.onOptionsItemSelected(new RoboMenuItem(R.id.menDone));
-        Wait.until(music::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
-        File trimmed = new File(MyApp1.instance.musicTrack.path);
-        assertTrue(trimmed.getName().equals("temp.mp3") && trimmed.exists());
+        File trimmed = pressDone(music);
         // The trimmed file should last as long as the frames from 43 to the end, scaled to
         // seconds, within 0.05 s.
         assertEquals((music.maxPosition - 43) * 1152 / 44100.0, audio.SoundFileTest.duration(trimmed), 0.05);
 
         // The player and the ticker end with the screen.
-        android.media.MediaPlayer player = music.mediaPlayer;
-        controller.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertTrue(!music.uiHandler.hasCallbacks(music.playbackTicker));
+        closeAndCheckReleased(controller);
+    }
+
+    @Test
+    public void anUntouchedSelectionKeepsTheWholeSong() throws Exception {
+        org.robolectric.android.controller.ActivityController<VideoMusic> controller = openScreen();
+        VideoMusic music = controller.get();
+        // Without a drag the selection runs from the first frame to the last.
+        assertEquals(0, music.startPosition);
+        assertEquals(music.maxPosition, music.endPosition);
+
+        File trimmed = pressDone(music);
+        // The whole song comes back, scaled from frames to seconds, within 0.05 s.
+        assertEquals(music.maxPosition * 1152 / 44100.0, audio.SoundFileTest.duration(trimmed), 0.05);
+
+        closeAndCheckReleased(controller);
+    }
+
+    @Test
+    public void leavingWithoutDoneStillReleasesThePlayer() throws Exception {
+        org.robolectric.android.controller.ActivityController<VideoMusic> controller = openScreen();
+        VideoMusic music = controller.get();
+
+        // Backing out hands nothing back but must still stop the player and the ticker.
+        closeAndCheckReleased(controller);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(music).getResultCode());
     }
 }
